A seek drag on the player picture can end without the finger being lifted: the touch is cancelled, the lock is switched, the configuration changes, or the screen is hidden. Today such a drag just forgets its gesture. The controller is never told the seek is over, so its seek display can stay up. The rest of the same drag is then decided afresh, so it can start a new gesture or count as a tap on release. A drag that is cut short should abandon its seek cleanly and do nothing more until the next touch.

Gestures in this view live in mGesture. ACTION_DOWN sets it to GESTURE_NONE. The first move past the touch slop decides it in startGesture. ACTION_UP acts on it: a seek drag calls mCtrl.seekToMs with the target and then mCtrl.seekFinished, and an undecided gesture counts as a tap. Four other places end a drag early by writing GESTURE_NONE straight into mGesture: the ACTION_CANCEL branch, setLock, hide and onConfigurationChanged.

Writing GESTURE_NONE has two effects, and neither is intended. First, if the drag was a seek, seekFinished is never called. During the drag, moveSeek keeps calling mCtrl.showInfo with the target time. The pairing of seekToMs with seekFinished on release suggests the controller holds some seeking state that only seekFinished ends, so a cancelled seek probably leaves that display or state in place. Second, GESTURE_NONE is exactly the state the move handler treats as undecided. If the finger is still down, the next ACTION_MOVE calls startGesture again, using mDownX and mDownY from the original touch-down, and can pick a brand new gesture. If nothing gets decided, ACTION_UP sees GESTURE_NONE and runs onTap, which toggles the controller for a drag the user never meant as a tap.

Take an example. A seek starts at 30 s in a 200 s track in a 1000 px wide view. A drag of +500 px gives 30 s + 500/1000 × 90 s = 75 s as the target, and that is shown. If the system then sends ACTION_CANCEL, the present code leaves the 75 s info showing, skips seekFinished, and stops there. Now suppose the screen rotates mid-drag instead. onConfigurationChanged sets GESTURE_NONE, and the next move compares new coordinates against the old mDownX. That can decide a fresh seek, which the release then applies.

The constant set already has the right state for "this drag is over but the finger may still be down": GESTURE_IGNORED. Its comment says it keeps a drag from being decided again or read as a tap on release. So I route all four early endings through one private helper. If the current gesture is a seek and there is still a controller, the helper calls mCtrl.seekFinished without seekToMs, so the shown target is dropped and playback stays where it was. It then sets mGesture to GESTURE_IGNORED. In the example, a cancel now leaves the position at 30 s and tells the controller the seek is over. After a rotation mid-drag, the remaining moves and the release do nothing.

Another option would be to seek to the last target on cancel, the way release does. I reject it. A cancelled touch usually means another component took the gesture or the screen changed under the finger, so the conventional meaning is "abort". It would also be odd for a lock change to move playback.

Leaving GESTURE_IGNORED in place after the drag is harmless. ACTION_DOWN resets mGesture to GESTURE_NONE before anything reads it, so the next touch starts undecided as before. In hide the helper has to run before mCtrl is set to null, otherwise the seek could not be finished. The null check inside the helper covers a second hide or a seek state without a controller. Brightness and volume drags need no undo: their changes are applied step by step, and the user has seen each one.

Some comments need updating. The one above setLock must say the drag is now ignored rather than merely dropped. The GESTURE_IGNORED constant's comment should mention drags cut short. The class header says the gesture applies until release, which now also needs "or until the drag is cut short". Callers keep their exact signatures: setLock, hide and onConfigurationChanged take the same arguments. The visible differences are that seekFinished is called when a seek drag ends early, and that an interrupted drag no longer starts a new gesture or taps.

A test should drive a seek drag with down and move events, send ACTION_CANCEL, and check two things: seekFinished is called and seekToMs is not. Another case should call setLock mid-drag and then release, and check that neither show, hide nor showLocking runs. A third should call onConfigurationChanged mid-drag, move far horizontally and release, and check that no seek happens. Finally, a fresh touch after any of these should still be read as a tap.

@@ -5,7 +5,9 @@
  * pulls FFT data every FFT_INTERVAL while the visualizer exists and playback runs, and
  * updateFftTask restarts or stops that loop on every state change. onTouchEvent turns each touch
  * into either a tap or one gesture per drag; startGesture decides the gesture once and it applies
- * until release. Nothing shows or reacts until a controller is set, and hide() drops the
+ * until release or until the drag is cut short (cancel, lock change, configuration change, hide),
+ * after which the rest of the drag is ignored. Nothing shows or reacts until a controller is set,
+ * and hide() drops the
  * controller until the next setMediaController.
  */
 package com.dalnorio.EqMediaPlayerLib;
@@ -50,7 +52,7 @@
 	/**
 	 * Keeps a drag from being decided again or read as a tap on release.
 	 */
-	private static final int GESTURE_IGNORED = 4; // a drag whose gesture is off
+	private static final int GESTURE_IGNORED = 4; // a drag whose gesture is off or that was cut short
 
 	private final SurfaceView mSurface;
 	private final ImageView mArt;
@@ -150,8 +152,8 @@
 
 	public void setLock(boolean bLock) {
 		mbLock = bLock;
-		// Dropping the current gesture ends any drag in progress when the lock changes.
-		mGesture = GESTURE_NONE;
+		// A drag in progress when the lock changes ends here; the rest of it is ignored.
+		cancelGesture();
 	}
 
 	/** true: start playback now that the screen is up (the "play" argument of the player). */
@@ -246,7 +248,8 @@
 		mbVisualizer = false;
 		removeVisualizer();
 		updateFftTask();
-		mGesture = GESTURE_NONE;
+		// Ends a seek drag while the controller is still there to finish it.
+		cancelGesture();
 		mArt.setVisibility(GONE);
 		Utils.release(mArt);
 		mArtAlbumId = Long.MIN_VALUE;
@@ -256,8 +259,21 @@
 	}
 
 	public void onConfigurationChanged() {
-		mGesture = GESTURE_NONE;
+		cancelGesture();
 		requestLayout();
+	}
+
+	/**
+	 * Ends a drag before its release: a seek in progress is abandoned without seeking, and the
+	 * rest of the drag is ignored so it neither starts another gesture nor counts as a tap.
+	 */
+	private void cancelGesture() {
+		if (mGesture == GESTURE_SEEK && mCtrl != null) {
+			// The target was only shown; the controller still leaves its seeking state.
+			mCtrl.seekFinished();
+		}
+		// The next touch-down starts undecided again.
+		mGesture = GESTURE_IGNORED;
 	}
 
 	private void removeBackground() {
@@ -359,7 +375,8 @@
 			mGesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mGesture = GESTURE_NONE;
+			// A cancelled seek does not seek; it only ends the seeking display.
+			cancelGesture();
 			break;
 		}
 		return true;
